The recordings spinner has no way to drop a saved recording app. If the list holds an entry with no package behind it, such as a "none" placeholder, choosing it saves nothing, so the previously chosen app stays in the MyPrefPlayer preferences. The next repeat selection callback then moves the spinner back to that old app, undoing the user's choice. Screens that offer such an entry need an opt-in way for picking it to forget the stored app and leave the spinner where the user put it. Existing callers must behave exactly as they do now.

The listener does two things depending on whether the callback position differs from the activity's pendingIndex. On a new position it records the index, moves the spinner, and writes the package and app name under "RecordingsPkgName" and "RecordingsAppName" in MyPrefPlayer. This happens only when `map.containsKey(list.get(position))` holds and both values are non-empty. On a repeat of the current position it reads those two keys back, looks up their index through `activity.indexOfPackage`, and moves the spinner there.

The gap sits in the new-position branch when the selected list entry is not a key in `map`. The field comment is explicit that such an entry is never saved, and nothing else happens either. Whatever app was stored before stays stored.

Take a list of "None", "App A", "App B", with `map` holding App A to pkg.a and App B to pkg.b. Say pendingIndex is 1 and pkg.a is stored. Selecting position 0 today sets pendingIndex to 0 and moves the spinner to 0, but pkg.a remains in the preferences. When the spinner fires again for position 0, which `setSelection` inside this very listener can cause, the restore branch reads pkg.a. The spinner then goes to whatever `indexOfPackage` returns, probably 1. The user asked for no recording app and gets App A back, both on screen and in storage.

What I want is an opt-in mode. In that mode an unmapped selection removes the two stored keys, and the restore branch does nothing while no choice is stored. It has to be opt-in because the only constructor is the three-argument one that PlayerSettingsActivity calls today. Some screens may rely on a placeholder being harmless, for instance a header row that should never wipe a real choice. So I keep that constructor and make it delegate with false to a new four-argument constructor. The new constructor takes a `clearOnUnmapped` boolean, stored in a public final field like the other three. Current callers compile unchanged and behave identically.

For clearing, I remove the keys rather than writing empty strings. Absent keys are already the "nothing saved" state the rest of the program must cope with, because the restore branch reads them with a "default" fallback. Empty strings would be a new stored shape that other readers of RecordingsPkgName might not expect. A private `clearStoredChoice` helper builds the editor the same way the save path does, calls `remove` on both keys, and calls `apply`. It runs from a new `else if (clearOnUnmapped)` attached to the `containsKey` check.

The restore branch needs a matching change. Otherwise, after clearing, a repeat callback would read "default" for the package, pass the non-empty check as the existing comment warns, and call `indexOfPackage` with "default". What index that gives still has to be checked, and it is probably not the placeholder's position. So in the new mode I return early when the preferences do not contain "RecordingsPkgName", checked through a small `hasStoredChoice` helper. Returning is correct because the position equals pendingIndex here, and the new-position branch already moved the spinner to it. In the default mode this early return never triggers, so the "default" lookup stays exactly as it is.

One alternative the code suggests is to clear whenever nothing gets saved. That would cover an entry that is mapped but has an empty package, or whose reverse lookup through `findKeyByValue` yields no app name. I leave that case alone. Such an entry is a data problem rather than a deliberate "none" choice, and wiping the user's previous app because of it would be surprising. Only a missing key in `map` counts as an intentional empty choice. The field comment on `map` and the class header comment now say so, since the old wording "never saved" would otherwise undersell what the option does.

Timing matters here. The removal uses `apply`, which writes to disk asynchronously, but SharedPreferences updates its in-memory copy before `apply` returns. A repeat callback that arrives right after the clear therefore sees `contains` return false and takes the early return. The save path already relies on the same property when a repeat callback reads back what it just applied.

With the option on, the example goes like this. Selecting position 0 sets pendingIndex to 0, moves the spinner to 0, and removes both keys. The next callback for position 0 finds no stored package and leaves the spinner at 0. Selecting position 2 afterwards works as before: pkg.b is saved, and a later repeat restores position 2 through `indexOfPackage`. With the option off, every step matches today's behaviour, including pkg.a surviving the "None" selection.

Nothing else in the listener changes. The save path keeps its conditions, including the `activity.context != null` check. The clear path does not need that check, because it only uses `activity.getSharedPreferences`, as the restore branch already does. `onNothingSelected` stays empty. The preference file name and key names are untouched, so saved data from earlier runs reads the same.

A test should cover both modes against a real or fake SharedPreferences. With the option on, an unmapped selection removes both keys, and a following same-position callback does not call `setSelection` again. A mapped-but-invalid selection leaves the old keys in place. With the three-argument constructor, an unmapped selection leaves the stored package intact, and the repeat callback still reaches `indexOfPackage`.

@@ -3,6 +3,10 @@
  * the activity's pendingIndex, moves the spinner and saves that entry's package and app name to
  * the MyPrefPlayer preferences. A repeat of the current position instead moves the spinner back to
  * the saved package's index.
+ *
+ * When built with clearOnUnmapped set, picking an entry that has no package in the map (for example
+ * a "none" placeholder) removes the saved choice instead of leaving the previous app stored, and a
+ * repeat of the current position then leaves the spinner alone while nothing is saved.
  */
 package app.ui.listeners;
 
@@ -21,15 +25,27 @@
 
     public final PlayerSettingsActivity activity;  // Reference to the parent Activity
     /**
-     * Maps list entries to package names; a selected entry that is not a key here is never saved.
+     * Maps list entries to package names; a selected entry that is not a key here is never saved,
+     * and with clearOnUnmapped it removes the saved choice instead.
      */
     public final LinkedHashMap map;
     public final List list;
+    /**
+     * When true, selecting an entry with no package in map clears the saved recording app rather
+     * than keeping the previous one.
+     */
+    public final boolean clearOnUnmapped;
 
     public RecordingAppSelectListener(PlayerSettingsActivity activity, LinkedHashMap map, List list) {
+        this(activity, map, list, false);
+    }
+
+    public RecordingAppSelectListener(PlayerSettingsActivity activity, LinkedHashMap map, List list,
+                                      boolean clearOnUnmapped) {
         this.activity = activity;
         this.map = map;
         this.list = list;
+        this.clearOnUnmapped = clearOnUnmapped;
 
     }
 
@@ -67,8 +83,18 @@
                     editor.putString("RecordingsAppName", appname);
                     editor.apply();
                 }
+            } else if (clearOnUnmapped) {
+                // The entry has no package, e.g. a "none" placeholder; forget the previous app so
+                // it is not restored or used later.
+                clearStoredChoice();
             }
         } else {
+            // With clearOnUnmapped, an unsaved choice means the user picked an unmapped entry on
+            // purpose, so the spinner stays on it rather than jumping to the "default" lookup.
+            if (clearOnUnmapped && !hasStoredChoice()) {
+                return;
+            }
+
             // Retrieve cached values from SharedPreferences
             String cachedPkgName = activity.getSharedPreferences("MyPrefPlayer", Context.MODE_PRIVATE)
                     .getString("RecordingsPkgName", "default");
@@ -94,6 +120,19 @@
         }
     }
 
+    private boolean hasStoredChoice() {
+        return activity.getSharedPreferences("MyPrefPlayer", Context.MODE_PRIVATE)
+                .contains("RecordingsPkgName");
+    }
+
+    private void clearStoredChoice() {
+        // Removing the keys returns to the same state as when nothing was ever saved.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefPlayer", Context.MODE_PRIVATE).edit();
+        editor.remove("RecordingsPkgName");
+        editor.remove("RecordingsAppName");
+        editor.apply();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
